Session drops or hides some values it is given. The long constructor takes a sessionCount argument and discards it, although its own comment says every argument is copied into a field. Distance and metadata can be set but never read back, so the rest of the app cannot use them once they are stored on a session. All three should be kept and readable like every other session value. The debug string should also show them, so a logged session reflects everything it holds. Existing callers and stored data must behave exactly as they do now.

The class is a plain mutable holder for one workout session. Nearly every field follows the same pattern: a private field, a getter and a setter, and an assignment in the long constructor. Three values break that pattern, and each one loses information a caller hands over.

The first is sessionCount. The long constructor declares `int sessionCount` between pushupsRecord and type, but its body never mentions it, and there is no field to put it in. A caller that passes 5 gets a Session with no trace of that 5. The comment above the constructor says it "Copies the arguments straight into the fields without checks". That is already untrue for this argument, which is the clearest sign this is a gap and not a design choice.

The second and third are distance and metaData. Both have private fields and public setters, setDistance and setMetaData, but no getters. Anything written through them can only be seen by reflection. Nothing else in the class reads them either: getDuration uses only the timestamps, and toString stops at isSharedOnTwitter. So a value set on a session is carried around and then lost to every reader.

The fix is to give all three the same treatment as their neighbours. For sessionCount that means a new int field, an assignment in the long constructor, and getSessionCount/setSessionCount. For distance and metaData it means getDistance and getMetaData next to the setters that already exist. I keep sessionCount as an int because the constructor parameter is an int. Widening it would force a cast at the constructor for no gain, and pushupsSum and pushupsRecord, the neighbouring counters, are ints too.

I also considered simply removing sessionCount from the constructor signature, since nothing stores it. That would break every caller of the long constructor and drop a value someone clearly meant to pass. Keeping the signature and storing the value is the compatible direction. Adding distance and metaData to the long constructor would also change its signature, so I leave the constructor's parameters alone. Those two stay setter-only for writing and are now readable too.

The constructor comment needs rewording. Once sessionCount is stored it becomes accurate for every parameter again. I extend it to say that sessionCount is kept as given like the rest, with no relation to pushupsSum or pushupsRecord enforced. It should also say that distance and metaData are not parameters and keep their defaults, 0 and null, until their setters are called. The class header lists what a session holds and currently omits these three, so I add them there. I also say there that distance and metadata are filled only through setters, so the header's claim about the long constructor stays true.

On naming, I follow the file's conventions: get/set pairs for values, with the field name matching the constructor parameter. getDistance and getMetaData mirror the existing setter names exactly, so the pair reads naturally at a call site. Nothing existing is renamed, and no existing method changes behaviour or signature.

toString is the one place where current output changes. It now ends with `isSharedOnTwitter=...]`, and I append sessionCount, distance and metaData before the closing bracket. The order of the existing entries and their labels stay as they are, so a reader of old logs sees the same prefix. I am adding only these three because they are the values this work makes readable. synced is already readable through isSynced and is outside this task, so I leave its absence from the string alone. If anything parses this string it would see three more entries at the end. That seems unlikely for a debug representation, but it is the only visible change for existing code, so the task names it.

Defaults follow from Java field initialisation. A Session built with the empty constructor, as the training activity does, reports 0 from getSessionCount, 0 from getDistance and null from getMetaData. That matches how every other unset field behaves. I document null for metaData on the getter so callers know to expect it rather than an empty string. I do not add a null guard or substitute a default. That would change what was set, and the class deliberately keeps values as given.

A concrete example. Take `new Session(1, 2, 30, 12, 5, type, false, 40, 1000, 4000, 7, 9, 0, true, false, false, true)`. Today the 5 is discarded: no method returns it, and toString shows nothing about it. After the change getSessionCount returns 5. getDuration still returns 3000, since it still subtracts startTime from endTime and nothing about it changes. toString ends with `, isSharedOnTwitter=false, sessionCount=5, distance=0, metaData=null]`.

A second example. On an empty Session, call setDistance(250) and setMetaData("x"). Today both values sit in private fields with no way back out. After the change getDistance returns 250 and getMetaData returns "x", and toString shows `distance=250, metaData=x`. Calling the setters again overwrites the values as before, because the setters themselves do not change.

Edge cases are few, because nothing is validated anywhere in the class and I keep it that way. A negative sessionCount or distance is stored and returned unchanged, matching how negative pushup counts are treated. The int range of sessionCount is the constructor parameter's range, so nothing can overflow on the way in. Copying a session is not part of this task. It would now need to carry three more values, but no copy method exists in the class.

Callers need no change. The database helper writes day_id_fk, pushupsSum, type, aborted, calories, userId, sportType and the sharing and sync flags, and it will keep doing so. Whether sessionCount, distance or metaData should be persisted or uploaded is a separate decision. It would touch a stored format or a server payload, so I deliberately leave it out here. The upload factory still reads getDuration, getEndTime and getPushupsRecord, whose results are untouched. SessionStatisticsRequest still reads isOnline, getServerSessionId and getStartTime.

A test should check the following. The long constructor's sessionCount comes back from getSessionCount. setSessionCount overrides it. setDistance and setMetaData round-trip through the new getters. The empty constructor yields 0, 0 and null. toString ends with the three new entries in that order, after an unchanged isSharedOnTwitter entry. A regression check that getDuration still returns 3000 for start 1000 and end 4000 keeps the existing contract pinned.

@@ -1,8 +1,11 @@
 /*
  * Mutable record of one workout session. It holds push-up totals, the session type, an abort flag,
  * calories, start and end timestamps, server and user ids, the sport type, and sync and sharing
- * flags. A session can be created empty and filled through setters, or filled all at once by the
- * long constructor. getDuration derives the elapsed time from the two timestamps.
+ * flags, together with the session count passed to the long constructor, a distance and a free-form
+ * metadata string. A session can be created empty and filled through setters, or filled all at
+ * once by the long constructor; distance and metadata are only filled through their setters.
+ * getDuration derives the elapsed time from the two timestamps. Every value that can be set on a
+ * session can also be read back through a getter.
  */
 package com.dradatro.android.pushup.model;
 
@@ -21,6 +24,12 @@
      */
     private int pushupsSum;
     private int pushupsRecord;
+    /**
+     * Value passed as sessionCount to the long constructor, or set later through setSessionCount.
+     * It is stored as given; no relation to pushupsSum or pushupsRecord is enforced. Zero when the
+     * empty constructor is used and nothing sets it.
+     */
+    private int sessionCount;
     private SessionType type;
     private boolean aborted;
     private int calories;
@@ -40,7 +49,14 @@
     private boolean isSharedOnFb;
     private boolean isSharedOnTwitter;
     private boolean synced;
+    /**
+     * Not a parameter of the long constructor; only setDistance fills it. Zero until set.
+     */
     private int distance;
+    /**
+     * Free-form text attached to the session. Not a parameter of the long constructor; only
+     * setMetaData fills it. Null until set.
+     */
     private String metaData;
 
     
@@ -54,7 +70,9 @@
     
     /**
      * Copies the arguments straight into the fields without checks, so negative counts or an
-     * endTime before startTime are kept as given.
+     * endTime before startTime are kept as given. sessionCount is kept the same way and can be
+     * read back through getSessionCount. distance and metaData are not parameters here and keep
+     * their defaults, 0 and null, until their setters are called.
      */
     public Session(long internalSessionId, int stageDayId, int pushupsSum, int pushupsRecord, int sessionCount, SessionType type, boolean aborted, int calories, long startTime, long endTime,
             int serverSessionId, long userId, int sportType, boolean isOnline, boolean isSharedOnFb,
@@ -63,6 +81,7 @@
         this.stageDayId = stageDayId;
         this.pushupsSum = pushupsSum;
         this.pushupsRecord = pushupsRecord;
+        this.sessionCount = sessionCount;
         this.type = type;
         this.aborted = aborted;
         this.calories = calories;
@@ -109,6 +128,21 @@
         this.pushupsRecord = pushupsRecord;
     }
 
+    /**
+     * Returns the session count given to the long constructor or to setSessionCount, unchanged.
+     * A session built with the empty constructor returns 0 until it is set.
+     */
+    public int getSessionCount() {
+        return sessionCount;
+    }
+
+    /**
+     * Stores the session count as given, without checks, replacing any earlier value.
+     */
+    public void setSessionCount(int sessionCount) {
+        this.sessionCount = sessionCount;
+    }
+
     public SessionType getType() {
         return type;
     }
@@ -202,7 +236,8 @@
         return "Session [internalSessionId=" + internalSessionId + ", stageDayId=" + stageDayId + ", pushupsSum=" + pushupsSum + ", pushupsRecord=" + pushupsRecord
                 + ", type=" + type + ", aborted=" + aborted + ", calories=" + calories + ", startTime=" + startTime + ", endTime=" + endTime + ", serverSessionId="
                 + serverSessionId + ", userId=" + userId + ", sportType=" + sportType + ", isOnline=" + isOnline + ", isSharedOnFb="
-                + isSharedOnFb + ", isSharedOnTwitter=" + isSharedOnTwitter + "]";
+                + isSharedOnFb + ", isSharedOnTwitter=" + isSharedOnTwitter + ", sessionCount=" + sessionCount + ", distance=" + distance
+                + ", metaData=" + metaData + "]";
     }
 
     public void setSynced(boolean synced) {
@@ -213,8 +248,23 @@
         return synced;
     }
 
+    /**
+     * Returns the distance last given to setDistance, unchanged, or 0 if it was never set.
+     */
+    public int getDistance() {
+        return distance;
+    }
+
     public void setDistance(int distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Returns the metadata last given to setMetaData, unchanged, or null if it was never set.
+     * Callers should expect null rather than an empty string for a session without metadata.
+     */
+    public String getMetaData() {
+        return metaData;
     }
 
     public void setMetaData(String metaData) {
